The rewarded-to-interstitial swap is tested only with `swapRvInter` set to true. An SDK that ignored the setting and always filled a rewarded slot with a ready interstitial would still pass. We need coverage of the swap switched off: a ready interstitial must not make the rewarded slot ready, the rewarded show must fail, and the interstitial must remain usable in its own slot. The existing case should also show that the slot is empty before any interstitial is loaded, and that the displayed ad is one of the configured interstitial units. Only the tests should change.

The present swap test configures two interstitial units, `inter-cpm2` and `inter-fb2`, and two rewarded units, `rv-nofill-8` and `rv-nofill-fb`, with `swapRvInter` set to true. It loads the interstitial, waits for `loaded`, and then shows the rewarded slot and expects the displayed ad to have the format `INTER`. That pins down what the swap does when it is on, but nothing in the test shows that the setting is the cause.

The gap is easiest to see with a faulty implementation in mind. Suppose the SDK never read `swapRvInter` and always offered a ready interstitial to a rewarded slot. With the value true, the present expectations would hold exactly as they do for a correct SDK. The faulty version differs only when the value is false, and the test never supplies that value. For an app that has left the swap off, this fault would mean a user asks for a rewarded ad and gets an interstitial without a reward.

So I want a second test that differs from the first in that one value. To make the comparison honest, both tests should use the same ad units. I therefore move the strategy into a small helper, `swapStrategy`, which takes the Boolean and writes it into the settings. For true, the settings text is `{"rewarded": {"swapRvInter": true}}`, the same as today, so the existing case keeps its configuration. For false, only that word changes. Copying the unit lists into a second test would also work, but the two copies could drift apart, and then a difference in outcome might come from the units rather than from the setting.

In the new test the order of the checks matters. A rewarded slot that is not ready proves little if the interstitial never loaded, because the slot would then be empty whatever the setting says. I wait for `loaded` first and assert that `isInterstitialReady("inter-cpm2")` is true. Only then do I assert that `isRewardedReady("rv-nofill-8")` is false. With the always-swapping SDK from above, that second assertion fails, which is the result I am after.

Readiness alone is not enough, because the show path could make its own decision about the swap. The test therefore also calls `showRewarded` for `rv-nofill-8` and expects the recorder to hold exactly `showFailed`. Comparing the whole list also rules out a `displayed` callback before the failure. I pump until some callback is recorded before I compare, since the failure may be delivered through the looper rather than synchronously. That a slot with nothing to show reports `showFailed`, and not some other callback, is probably how the SDK behaves, but it still has to be checked when the test is first run.

A refused rewarded show could also do damage quietly, for instance by taking the interstitial out of its slot before noticing that the swap is off. For that reason the test asserts after the refusal that the interstitial is still ready, and then shows it through `showInterstitial`. The displayed ad must have the format `INTER`. This confirms that the ad which the rewarded slot turned down really was showable.

The existing case has a smaller weakness of the same kind. It checks that the rewarded slot is ready after the interstitial has loaded, but not that it was empty before. An `isRewardedReady` that returned true whenever `swapRvInter` is on would satisfy that readiness check. I add an assertion that the slot is not ready just before `loadInterstitial` is called. With the value true, the expected sequence for `rv-nofill-8` then becomes false before the load and true after it, where today only the later true is checked.

I also make the existing case check which unit was displayed. The format `INTER` says what kind of ad appeared but not that it came from the configured units. I accept either `inter-cpm2` or `inter-fb2`. Both are interstitials in this strategy, and the choice between a priced unit and its fallback is a separate rule, so insisting on one of them would tie the swap test to that rule.

I deliberately leave out the case where `swapRvInter` is missing from the settings. The test code here does not state what the default should be, and asserting a guess would turn it into a requirement. I also leave out the opposite direction, a rewarded ad filling an interstitial slot, because the name of the setting does not make clear whether that is meant to happen.

Nothing outside the tests needs to change, and the existing assertions all stay. The summary at the top lists the rewarded-to-interstitial swap among the rules covered, so I adjust it to say that the swap is covered both on and off. If the new test fails at the readiness check or at the refused show, the cause is probably in how the SDK reads the setting, and that should be fixed there rather than by relaxing the test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the rules that choose which ad unit loads and shows: the fallback's share
- * of shows, the cooldown group, load backoff, rewarded-to-interstitial swap, and calls made before
- * mediation has started. Each test swaps the backend's fetch strategy for its own ad units and
+ * of shows, the cooldown group, load backoff, rewarded-to-interstitial swap on and off, and calls
+ * made before mediation has started. Each test swaps the backend's strategy for its own ad units and
  * settings and starts MAX with that strategy already fetched. Loads are observed through the
  * adapters' log lines in ShadowLog, and outcomes through the recorded callbacks and posted events.
  */
@@ -48,6 +48,16 @@
      */
     private fun loaded(tag: String, adUnitId: String) = ShadowLog.getLogsForTag(tag).count { it.msg.startsWith("onAdLoaded: $adUnitId ") }
 
+    /**
+     * The ad units shared by the swap tests. The tests load only the interstitial, so [swapRvInter]
+     * alone decides whether the rewarded slot has anything to show.
+     */
+    private fun swapStrategy(swapRvInter: Boolean) = strategy(
+        """[{"adUnitId": "inter-cpm2", "bidFloor": 2}, {"adUnitId": "inter-fb2", "isFallback": true}]""",
+        """[{"adUnitId": "rv-nofill-8", "bidFloor": 8}, {"adUnitId": "rv-nofill-fb", "isFallback": true}]""",
+        """{"rewarded": {"swapRvInter": $swapRvInter}}""",
+    )
+
     @Test
     fun theHighestPayingAdShowsUnlessTheGoogleFallbackWinsItsShare() {
         // Interstitials give low-CPM shows a share of 1.0 and rewarded ads a share of 0.0, so the
@@ -112,14 +122,13 @@
 
     @Test
     fun aRewardedSlotShowsAReadyInterstitialWhenSwapIsOn() {
-        val backend = backend(strategy(
-            """[{"adUnitId": "inter-cpm2", "bidFloor": 2}, {"adUnitId": "inter-fb2", "isFallback": true}]""",
-            """[{"adUnitId": "rv-nofill-8", "bidFloor": 8}, {"adUnitId": "rv-nofill-fb", "isFallback": true}]""",
-            """{"rewarded": {"swapRvInter": true}}""",
-        ))
-        startWithStrategy(backend)
-        val ads = GarsavanSdk.ads
-        val load = Recorder()
+        val backend = backend(swapStrategy(true))
+        startWithStrategy(backend)
+        val ads = GarsavanSdk.ads
+        val load = Recorder()
+        // The setting by itself fills nothing: without a loaded interstitial the rewarded slot is
+        // still empty.
+        assertFalse(ads.isRewardedReady("rv-nofill-8"))
         ads.loadInterstitial("inter-cpm2", load)
         pump { "loaded" in load.names }
         // Only the interstitial was loaded, yet the rewarded slot counts as ready because
@@ -128,8 +137,36 @@
 
         val show = showAndWait { ads.showRewarded(activity(), "rv-nofill-8", null, null, it) }
         assertEquals("INTER", show.ad("displayed").adFormat)
+        // Either interstitial unit may fill the slot; which of the two wins is not the swap's
+        // concern.
+        assertTrue(show.ad("displayed").adUnitId in listOf("inter-cpm2", "inter-fb2"))
         // No reward callback follows, since an interstitial was shown in its place.
         assertFalse("rewarded" in show.names)
+        backend.stop()
+    }
+
+    @Test
+    fun aRewardedSlotStaysEmptyWhenSwapIsOff() {
+        val backend = backend(swapStrategy(false))
+        startWithStrategy(backend)
+        val ads = GarsavanSdk.ads
+        val load = Recorder()
+        ads.loadInterstitial("inter-cpm2", load)
+        pump { "loaded" in load.names }
+        // The interstitial is ready for its own slot, so only the setting keeps it out of the
+        // rewarded one.
+        assertTrue(ads.isInterstitialReady("inter-cpm2"))
+        assertFalse(ads.isRewardedReady("rv-nofill-8"))
+
+        val refused = Recorder()
+        ads.showRewarded(activity(), "rv-nofill-8", null, null, refused)
+        pump { refused.names.isNotEmpty() }
+        assertEquals(listOf("showFailed"), refused.names)
+
+        // The refused show must not use up the interstitial, which still shows in its own slot.
+        assertTrue(ads.isInterstitialReady("inter-cpm2"))
+        val show = showAndWait { ads.showInterstitial(activity(), "inter-cpm2", null, null, it) }
+        assertEquals("INTER", show.ad("displayed").adFormat)
         backend.stop()
     }
 
